When the playlists layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever repairs the layout puts that view back, runs again and meets the next, one round per missing view.

The failure should name every required view that is missing, in the order they are looked up. With exactly one missing, the exception type and text must stay as they are today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. A complete layout must give the same binding as now.

The lookup in invoke is a staircase of eight nested null checks. Before each call to ViewBindings.findChildViewById, missingId is set to the ID about to be searched for, and the next search happens only inside the success branch of the previous one. When a search returns null, control falls out of all the nesting to the bottom, where getResourceName(missingId) is put into a NullPointerException. That shape can only ever know about one absent view, because everything after the first failure is never searched.

Take a layout where btnCreateNew and rvPlaylist have both been renamed. Today barrierAd and btnAddPlaylist are found, missingId becomes R.id.btnCreateNew, that search returns null, and the message is "Missing required view with ID: " followed by the resource name of btnCreateNew. Nothing says rvPlaylist is gone too. After btnCreateNew is restored, the next run reaches rvPlaylist and fails again with the same sentence and a different name. For a layout with eight required IDs, that is a slow way to learn something the code could find out in a single pass.

So I want the search separated from the decision. All eight IDs go into an array, REQUIRED_VIEW_IDS, in the order the nesting uses now: barrierAd, btnAddPlaylist, btnCreateNew, frameAd, rvPlaylist, topLayout, tvCreateNew, tvPlaylistSize. One loop runs through the array, keeps each view it finds and records the resource name of each one it does not. Only when the list of names is empty is the binding built; otherwise the names go into the exception. With the same two views absent, the loop carries on past btnCreateNew, and the message ends with both resource names separated by a comma and a space, btnCreateNew first.

A smaller alternative would be to leave the staircase alone and run a second search over all the IDs once it has failed. I don't like it, because the set of required views would then be written down twice, in the nesting and in the failure path, and a view introduced in one could easily be forgotten in the other. Flattening the staircase while casting each result as it comes back is also tempting, but it has a fault that shows up when casts and misses mix.

That fault is about views of the wrong type. Suppose barrierAd is missing and tvCreateNew exists but is not a TextView. Today the search stops at barrierAd and the exception names it. A flat version that casts as it goes would run on to tvCreateNew and die with a ClassCastException, hiding the missing view that is reported now. Holding the results as plain View objects and casting only once nothing is missing avoids this, and it means the promise to name every missing view holds without exceptions.

The price is the reverse mix. If frameAd is present with the wrong type and tvCreateNew is missing, today the cast of frameAd throws first; afterwards the missing tvCreateNew is reported and the wrong type appears only once that is repaired. I think that is the right order, since a complete list of absent views is the more useful first message, but it is a visible difference and the task states it. When nothing is missing, the casts run in the same order as the searches do today, so the first wrongly typed view still decides which ClassCastException is thrown.

For holding the views between the loop and the casts I use a SparseArray keyed by view ID. A plain View[] would make every later line depend on a position in the ID array, and reordering that array would quietly mismatch them. Keying by ID keeps each cast readable beside the ID it belongs to, and each view is still searched for only once. Every get on it is safe, because the branch that reads it runs only when all IDs in the array were found and stored.

barrierAd and topLayout need a little care. Neither is passed to the FragmentPlaylistsBinding constructor, so it would be easy to drop their casts along with the nesting. Today a barrierAd that is not a Barrier fails, and so does a topLayout that is not a ConstraintLayout. I keep both as typed locals and say in a comment why they are there, so the requirement on their type does not silently loosen. The cast of the root to ConstraintLayout also stays where it is, in the return.

For the single-view case the text has to come out exactly as before. Joining a list of one gives that one name with no separator, so a layout lacking only btnCreateNew still produces the present message, still as a NullPointerException. I join with TextUtils rather than String.join, because the latter exists only from a later Android API level and I would have to check the app's minimum before relying on it. The prefix stays in the singular even for several names, which reads slightly oddly but leaves the one-view text untouched.

Attaching happens before the search, through parent.addView(root), and I leave it there. A failed lookup therefore still leaves the root in the parent when attaching was requested, as it does now; moving it would be a separate decision. PlaylistsFragment hands the shared instance to its base class, and neither instance nor the signature of invoke changes, so that call is unaffected. The new array is static and read only in invoke, and nothing mutates it, so sharing one instance remains fine. The comment at the top that says the first missing view ends the lookup becomes false and has to be reworded.

Tests should hand invoke a root built for the purpose, probably through a stubbed LayoutInflater. One case has every view present and checks that a binding comes back. One lacks only btnCreateNew and pins the full message. One lacks btnCreateNew and rvPlaylist and checks both names and their order. Another pairs a wrongly typed frameAd with a missing tvCreateNew and expects the NullPointerException, and a last one gives a complete layout a barrierAd of the wrong type and expects a ClassCastException, which guards the cast that looks unused.

@@ -3,13 +3,15 @@
  * ViewGroup and an attach flag and returns the binding. PlaylistsFragment passes the shared
  * instance to its base class, which uses it to build the fragment's binding. The layout is
  * inflated, optionally attached, and then every required child is looked up in a fixed order. The
- * binding is built only when all of them are found. The first one that is missing ends the lookup
- * with an exception naming that view's resource.
+ * binding is built only when all of them are found. Otherwise an exception names the resource of
+ * every view that is missing.
  */
 package playlist;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -39,6 +44,12 @@
      * Holds no state of its own, so one shared instance serves every fragment.
      */
     public static final PlaylistsBindingInflater instance = new PlaylistsBindingInflater();
+
+    // Every view the layout must contain, in the order they are looked up and reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.barrierAd, R.id.btnAddPlaylist, R.id.btnCreateNew, R.id.frameAd,
+        R.id.rvPlaylist, R.id.topLayout, R.id.tvCreateNew, R.id.tvPlaylistSize
+    };
 
     public PlaylistsBindingInflater() {
         // The arity of 3 matches the three arguments of invoke; the name and signature strings
@@ -61,52 +72,36 @@
             parent.addView(root);
         }
 
-        // Tracks the ID of the view being looked up so a missing one can be reported
-        int missingId = R.id.barrierAd;
-        // Each lookup is nested inside the previous success, so missingId always holds the ID of
-        // the lookup that returned null. For example, if btnCreateNew is absent, missingId is
-        // R.id.btnCreateNew when the exception below is thrown.
-        Barrier barrierAd = (Barrier) ViewBindings.findChildViewById(root, R.id.barrierAd);
-        if (barrierAd != null) {
-            missingId = R.id.btnAddPlaylist;
-            ImageView btnAddPlaylist = (ImageView) ViewBindings.findChildViewById(root, R.id.btnAddPlaylist);
-            if (btnAddPlaylist != null) {
-                missingId = R.id.btnCreateNew;
-                MaterialButton btnCreateNew = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnCreateNew);
-                if (btnCreateNew != null) {
-                    missingId = R.id.frameAd;
-                    FrameLayout frameAd = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frameAd);
-                    if (frameAd != null) {
-                        missingId = R.id.rvPlaylist;
-                        RecyclerView rvPlaylist = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvPlaylist);
-                        if (rvPlaylist != null) {
-                            missingId = R.id.topLayout;
-                            // topLayout must be present, but like barrierAd it is not stored in
-                            // the binding.
-                            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.topLayout);
-                            if (topLayout != null) {
-                                missingId = R.id.tvCreateNew;
-                                TextView tvCreateNew = (TextView) ViewBindings.findChildViewById(root, R.id.tvCreateNew);
-                                if (tvCreateNew != null) {
-                                    missingId = R.id.tvPlaylistSize;
-                                    TextView tvPlaylistSize = (TextView) ViewBindings.findChildViewById(root, R.id.tvPlaylistSize);
-                                    if (tvPlaylistSize != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root element must be of that type or this cast throws
-                                        // ClassCastException.
-                                        return new FragmentPlaylistsBinding((ConstraintLayout) root, btnAddPlaylist, btnCreateNew, frameAd, rvPlaylist, tvCreateNew, tvPlaylistSize);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up before any is cast, so all missing ones are known, and a view of
+        // the wrong type cannot hide them.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view != null) {
+                views.put(id, view);
+            } else {
+                missingNames.add(root.getResources().getResourceName(id));
             }
         }
 
-        // Reached only when one of the lookups returned null; getResourceName gives the full
-        // resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.isEmpty()) {
+            // barrierAd and topLayout are not stored in the binding; their casts only make sure
+            // that the layout declares them with the expected type.
+            Barrier barrierAd = (Barrier) views.get(R.id.barrierAd);
+            ImageView btnAddPlaylist = (ImageView) views.get(R.id.btnAddPlaylist);
+            MaterialButton btnCreateNew = (MaterialButton) views.get(R.id.btnCreateNew);
+            FrameLayout frameAd = (FrameLayout) views.get(R.id.frameAd);
+            RecyclerView rvPlaylist = (RecyclerView) views.get(R.id.rvPlaylist);
+            ConstraintLayout topLayout = (ConstraintLayout) views.get(R.id.topLayout);
+            TextView tvCreateNew = (TextView) views.get(R.id.tvCreateNew);
+            TextView tvPlaylistSize = (TextView) views.get(R.id.tvPlaylistSize);
+            // The root element must be a ConstraintLayout too, or this cast throws
+            // ClassCastException.
+            return new FragmentPlaylistsBinding((ConstraintLayout) root, btnAddPlaylist, btnCreateNew, frameAd, rvPlaylist, tvCreateNew, tvPlaylistSize);
+        }
+
+        // Reached only when at least one lookup returned null
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
